When building a bent mesh fails, the same build is started again on the very next poll, so a crush that always fails burns background time and repeats its error endlessly. A failed crush version should be tried once per mesh, the last good mesh should stay, newer crushes should still build, and the error should say which mesh and version failed.

When `of` collects a pending build that completed exceptionally, it turns the result into null and keeps no trace of the failure. The comment there says as much: only `pending` is cleared, and a build for the same version is requested later in the same call. The start condition asks only whether nothing is pending and `current` differs from `version`, and a failed build never changes `current`. The build works from the model, frame and field, so the same version most likely fails the same way each time, and every attempt logs the error again.

I want the entry to remember the version whose build failed, and the start condition to refuse that version. Pretending the failed version was shown, by writing it into `version`, would be shorter, but that field states what is on display and would then be wrong. Retrying after a delay would suit a passing fault such as memory pressure, yet it keeps the noise for the likelier, repeatable one. The cost is that a passing fault leaves the older shape until the next crush, which I accept.

Take version 4 shown, nothing ready or next, and a crush version of 5 whose build throws. Today the collecting call sees 4 against 5 and starts version 5 again, and so on for as long as the mesh is polled. With the failure noted, 5 equals `failedVersion`, so nothing starts and the shown mesh stays. If the crush has reached 6 by then, 6 matches neither value and builds at once. The field starts at -1, like `version`, so a fresh entry blocks nothing.

I set the field where the result is collected, not in `whenComplete`, which can run on a worker thread; that way the entry is not written from there. The message gains the version and the identity hash of the base mesh, the same number the timing logs use. A test should pin down one attempt per failing version and a fresh build once the version moves on.

@@ -3,7 +3,7 @@
  * on a low-priority pool, a finished mesh held as ready until the drawing side reports it baked,
  * at most one newer next mesh queued behind it, and the shown mesh that of returns. of is polled
  * by the drawing code. It collects finished builds, stops waiting after WARM_GIVE_UP, starts a new
- * build when the crush version differs from the newest one built, and frees the GPU buffers of
+ * build for a crush version neither built nor failed yet, and frees the GPU buffers of
  * every deformed mesh it drops. build pushes each corner of every part through the CrushFrame,
  * adds noise scaled by the push, and replaces only parts that moved at least LEAST.
  */
@@ -46,6 +46,8 @@
     private static final class Entry {
         int version = -1;
         int pendingVersion;
+        /** Crush version of the last build that failed, not asked for again; -1 if none has. */
+        int failedVersion = -1;
         /** Crush version of {@link #ready}. */
         int readyVersion;
         int nextVersion;
@@ -110,10 +112,12 @@
         int version = damage.crushVersion();
         // Finished builds are picked up only here, on a later call; whenComplete below only logs.
         if (e.pending != null && e.pending.isDone()) {
-            // A failed build yields null, so only pending is cleared: the shown mesh stays, and a
-            // new build for the same version is requested further down in this same call.
+            // A failed build yields null: the shown mesh stays, and the version is noted so that
+            // the same build is not started over and over. A newer crush version is still built.
             MeshModel made = e.pending.isCompletedExceptionally() ? null : e.pending.join();
-            if (made != null) {
+            if (made == null) {
+                e.failedVersion = e.pendingVersion;
+            } else {
                 if (LOG) {
                     Vettura.LOGGER.info("dents: mesh {} v{} built at t={} ms ({} ms after asked),"
                             + " {}", System.identityHashCode(model), e.pendingVersion,
@@ -154,7 +158,7 @@
         // example, with v3 shown, v4 ready and crushVersion 5 and nothing pending, a v5 build
         // starts; with v3 shown and version 3, nothing starts.
         int current = e.next != null ? e.nextVersion : (e.ready != null ? e.readyVersion : e.version);
-        if (e.pending == null && current != version) {
+        if (e.pending == null && current != version && e.failedVersion != version) {
             // The build uses the frame and field obtained during this call, not whatever the
             // damage holds when the build runs.
             CrushFrame frame = damage.frame();
@@ -164,8 +168,9 @@
             e.pending.whenComplete((result, error) -> {
                 if (error != null) {
                     // The mesh shown so far stays in place.
-                    Vettura.LOGGER.error("Vehicle dents: the bent mesh could not be made,"
-                        + " drawn as it was", error);
+                    Vettura.LOGGER.error("Vehicle dents: the bent mesh v{} of mesh {} could not"
+                        + " be made, drawn as it was until the next crush",
+                        version, System.identityHashCode(model), error);
                 }
             });
             // Until anything has been shown, no version counts as shown.
